The hour counter view re-formats all three readouts into HHH:MM text on every draw, even though the counter values change only when the activity calls the setters. onDraw can run far more often than the values change, and each pass produces three fresh formatted strings. Drawing should reuse the text until a counter actually changes, while showing exactly the same readouts as today.

Today onDraw ends by calling String.format("%03d:%02d", ...) once for m_Total, once for m_SubTotal1 and once for m_SubTotal2, and hands each result to the matching C_7SegmentsString. String.format is not cheap: it builds a Formatter, parses the pattern, boxes two Integers per call and allocates the result. It runs three times per frame no matter what. Yet the only way those counters change is through setTotal, setSub1 and setSub2, and the activity calls them only on start and after a button action. So almost every draw formats values it has already formatted.

My plan is to keep a String per readout next to the minute counters and rebuild it only inside the setter that changes that counter. onDraw then passes the stored text straight to drawText. The formatting moves into one small private static helper that keeps the exact pattern, "%03d:%02d" with minutes/60 and minutes%60. I want every readout to come out character for character as it does now. That covers negative values and whatever digits the default locale yields. I considered building the digits by hand to skip Formatter entirely. That would change output for locales where String.format does not give ASCII digits, and for negative minutes. Moving the work out of the frame loop gains nearly as much without that risk.

One edge case is the first draw. The counters start at 0, and in a layout editor preview the setters are probably never called at all. If the cached texts began as null, drawText would get null. So I initialise each text field with the helper applied to 0. It yields "000:00", which is exactly what the current code shows before any setter runs. The setters still call invalidate every time, as the class comment promises, so callers see no difference: setTotal(0), setSub1(0), setSub2(0) and setTotal with a new total behave as before. The comment that explained the HHH:MM conversion above the format calls goes with the helper. The setter javadoc is updated to say that the text is rebuilt there.

Take setTotal(754). Today m_Total becomes 754, and every later onDraw formats "012:34" again. With the new lines, setTotal formats "012:34" once and stores it, and each later draw reuses it. A large value such as 61000 minutes gives 1016 hours. Today that prints as "1016:40", and it still does, because the pattern is unchanged. A value that is not set simply keeps its last text, which matches the last stored minutes.

A test should pin down a few things. Before any setter, the stored texts read "000:00". After setTotal(754), setSub1(59) and setSub2(60), they read "012:34", "000:59" and "001:00". Setting a value again replaces the old text rather than leaving it stale. The existing test reads private rectangle fields by reflection, so the same approach can read the new text fields without a canvas.

@@ -59,6 +59,11 @@
 	 */
 	private int           m_SubTotal1;			// Partial
 	private int           m_SubTotal2;			// Partial
+	
+	// Readout texts in HHH:MM form, rebuilt only when a counter changes so onDraw does not format
+	private String        m_TextTotal = formatMinutes(0);
+	private String        m_TextSub1  = formatMinutes(0);
+	private String        m_TextSub2  = formatMinutes(0);
 
 	// Durable objects
 	private Paint         m_PaintBackLCD;
@@ -251,15 +256,10 @@
 		this.m_DrawableResetSub2.draw(canvas);
 		this.m_DrawableExit.draw(canvas);
 
-		// Minutes become HHH:MM, e.g. 754 gives 012:34; hours beyond 999 print with more digits.
-		String l_Text = String.format("%03d:%02d", this.m_Total/60, this.m_Total%60);
-		this.m_7SegTotal.drawText(canvas, l_Text);
-
-		l_Text = String.format("%03d:%02d", this.m_SubTotal1/60, this.m_SubTotal1%60);
-		this.m_7SegSub1.drawText(canvas, l_Text);
-
-		l_Text = String.format("%03d:%02d", this.m_SubTotal2/60, this.m_SubTotal2%60);
-		this.m_7SegSub2.drawText(canvas, l_Text);
+		// Texts are prepared by the setters, so no formatting happens per frame.
+		this.m_7SegTotal.drawText(canvas, this.m_TextTotal);
+		this.m_7SegSub1.drawText(canvas, this.m_TextSub1);
+		this.m_7SegSub2.drawText(canvas, this.m_TextSub2);
 	}
 
 	@Override
@@ -293,21 +293,31 @@
 	}
 
 	/**
-	 * Takes minutes and invalidates so the next draw shows the new value; setSub1 and setSub2 work
-	 * the same way.
+	 * Minutes become HHH:MM, e.g. 754 gives 012:34; hours beyond 999 print with more digits.
+	 */
+	private static String formatMinutes(int a_Minutes) {
+		return String.format("%03d:%02d", a_Minutes/60, a_Minutes%60);
+	}
+
+	/**
+	 * Takes minutes, rebuilds the readout text once and invalidates so the next draw shows the new
+	 * value; setSub1 and setSub2 work the same way.
 	 */
 	public void setTotal(int a_Total){
 		this.m_Total = a_Total;
+		this.m_TextTotal = formatMinutes(a_Total);
 		invalidate();
 	}
 	
 	public void setSub1(int a_Sub1){
 		this.m_SubTotal1 = a_Sub1;
+		this.m_TextSub1 = formatMinutes(a_Sub1);
 		invalidate();
 	}
 	
 	public void setSub2(int a_Sub2){
 		this.m_SubTotal2 = a_Sub2;
+		this.m_TextSub2 = formatMinutes(a_Sub2);
 		invalidate();
 	}
 }
